The map's bottom card strip can be shown, hidden and switched in and out of pull mode, but a host cannot ask it to bring a particular card forward. A host that drives the inner pager itself gets its own move reported back through the selection callback, and during a drag that move is even marked as a user swipe. Let hosts select a card by position, animated or not, and choose whether the callback hears of it, silent by default. Invalid positions should be refused and reported as such. A hidden strip should not animate. Existing behaviour must stay the same.

The strip reports every page selection the same way. When `onPageSelected` runs, it calls `onBottomCardPageSelected(position, userDragging)` and then clears `userDragging`. That flag is the only hint the callback gets about who caused the selection. The class has methods for visibility and for pull mode, but none for choosing a card, so a host that wants a specific card has to go through `bottomCardPager` to the inner pager and call `setCurrentItem` there.

Going through the pager has two costs. First, the host's own move comes back to it as a callback. Both presenters that create this view pass `this` as the callback, so the object that would request the move is also the one that hears about it. If it reacts to a selection by moving the map, and a map tap selects a card, it probably needs a guard of its own to break the loop. Second, the `userDragging` value can be wrong when such a move lands in the middle of a drag.

Take card 1 showing, no finger on the strip, and a host that wants card 4. With the present lines, `setCurrentItem(4, true)` leads to `onBottomCardPageSelected(4, false)`. The `false` is correct, but the host learns nothing from the call. With the new method, `selectBottomCard(4)` moves the pager, the listener recognises the selection as coming from the view's own method, the callback stays quiet, and the caller gets `true` back.

The drag case is worse today. Suppose the user starts dragging on card 1, so `userDragging` is `true`, and the host calls `setCurrentItem(4, true)` before the finger lifts. The callback receives `(4, true)`, which blames the user for a move made by code, and the flag is then cleared. If the release afterwards lands on card 5, the callback receives `(5, false)`, which is wrong in the other direction. With `selectBottomCard(4, true, true)` the callback receives `(4, false)`, the flag is left alone, and a release on card 5 gives `(5, true)`.

That is why the new branch in `onPageSelected` returns before it reaches the line that clears `userDragging`. The flag describes the user's gesture, and a selection made by code does not end that gesture. The existing idle branch still clears the flag once the pager comes to rest, so it cannot leak into a later swipe. The comment on that branch speaks only of drags that settle back on the same page, so I extend it to cover this second case.

To tell the two sources apart I mark the period during which `setCurrentItem` runs, using `selectingFromCode` for the source and `reportCodeSelection` for the caller's choice. `ViewPager` calls its page listener for a new selection from inside `setCurrentItem`, before any smooth scroll finishes, so a flag held only for that call is enough. This relies on `PullToRefreshDecoratorViewPager` passing the listener straight to its inner pager, which it probably does, but that should be checked before relying on it.

I considered comparing the position in `onPageSelected` with a remembered target position instead. That fails when the requested card is already current: no selection event comes, the target stays pending, and the next genuine swipe to that card would be swallowed. A flag that is reset in a `finally` block has no such leftover. I also considered detaching the page listener around the move, but the scroll state events would then be lost along with the selection, and the drag flag depends on those.

The callback may itself call `selectBottomCard` while it is being told about a selection. If the inner call simply reset both flags to `false`, the rest of the outer call would run unmarked. So the method remembers the earlier values and puts those back, which keeps nesting safe and still leaves both flags `false` after the outermost call, even if a callback throws.

Bounds need a decision as well. `ViewPager` clamps a position beyond the end to the last page, so with 10 cards a request for position 12 would quietly land on position 9. For a host that matches markers to cards, the wrong card is worse than no move, so the method checks the position against the adapter's `count` and returns `false` without touching the pager. A missing pager or a pager without an adapter counts as zero cards and takes the same path. This assumes that the adapter's count matches the host's cards, which should be confirmed against how the presenters fill the pager.

A smooth scroll makes sense only on a strip that is being drawn. A `GONE` pager gets no drawing passes to advance the animation, so it could resume its scroll when it is shown later. I therefore pass `smoothScroll && isBottomCardVisible()`, and a hidden strip jumps straight to the card. The return value still says that the position was accepted, and selecting the card that is already showing also returns `true`, with no callback, because the selection does not change.

The method follows the convention of the other members: it asks `ASMUtils.getInterface` first, under the class key and a new index, 17. The arguments after the position have defaults, so the common call is a position alone, and silence is the default because the caller already knows what it asked for. A pager assigned later through `bottomCardPager` has no page listener from this class, so the method can move it but `notifyCallback` does nothing there. I say so in that property's comment and leave the setter as it is.

Existing callers see no difference, since the new branch is taken only while `selectBottomCard` is running. A test should pin down that a silent selection produces no callback, that a reported one passes `false` even after `SCROLL_STATE_DRAGGING`, and that a swipe finishing afterwards still passes `true`. It should also check that positions -1 and `count` return `false` and leave the current card in place, and that a direct `setCurrentItem` on the pager is still reported as before.

@@ -2,9 +2,9 @@
  * Builds the bottom card strip of the hotel list map. It is a FrameLayout that inflates its own
  * layout, looks up a mask container, a map toolbar and a horizontal pull-to-refresh pager, and
  * reports pager events to a BottomCardCallback. Construction runs inflate, bind and listener setup
- * in that order, and the show, hide and pull-mode methods act only on the pager found during
- * binding. Each member first asks ASMUtils.getInterface for a handler under this class's key and
- * its own index. If one exists, its accessFunc runs in place of the body.
+ * in that order. The show, hide, pull-mode and card selection methods act only on the pager found
+ * during binding. Each member first asks ASMUtils.getInterface for a handler under this class's key
+ * and its own index. If one exists, its accessFunc runs in place of the body.
  */
 package ctrip.android.hotel.view.UI.list.map.view
 
@@ -39,6 +39,12 @@
      * it is passed to the callback with each selection.
      */
     private var userDragging = false
+    /**
+     * Both are set only while selectBottomCard is inside setCurrentItem: the first marks the
+     * selection as made by code, the second tells whether the callback should hear of it.
+     */
+    private var selectingFromCode = false
+    private var reportCodeSelection = false
 
     private val baseActivity: BaseActivity
     private val cardListener: BottomCardCallback
@@ -108,7 +114,8 @@
 
     /**
      * Replacing the pager here does not re-run initListener, so a new pager gets no page-change or
-     * release listener, while the show, hide and mode methods act on it.
+     * release listener, while the show, hide and mode methods act on it. selectBottomCard moves a
+     * new pager too, but its notifyCallback argument has no effect there.
      */
     var bottomCardPager: PullToRefreshDecoratorViewPager?
         get() {
@@ -224,6 +231,41 @@
         }
     }
 
+    /**
+     * Brings the card at position to the front, for example after a tap on its map marker.
+     * The callback hears of the change only if notifyCallback is true, and then never as a user
+     * drag. Selecting the card that is already showing changes nothing and reports nothing.
+     * Returns false, without moving, if there is no pager or no card at that position.
+     */
+    fun selectBottomCard(position: Int, smoothScroll: Boolean = true, notifyCallback: Boolean = false): Boolean {
+        return if (ASMUtils.getInterface("a50dea405baa26d5cf97d71724743fde", 17) != null) {
+            ASMUtils.getInterface("a50dea405baa26d5cf97d71724743fde", 17)
+                .accessFunc(17, arrayOf<Any>(position, smoothScroll, notifyCallback), this) as Boolean
+        } else {
+            val viewPager = cardPager?.geteFreshableView()
+            val cardCount = viewPager?.adapter?.count ?: 0
+            // ViewPager would clamp a position past the end to the last card, so check it here.
+            if (viewPager == null || position < 0 || position >= cardCount) {
+                false
+            } else {
+                // The callback may select another card while it is being notified, so the earlier
+                // values are restored instead of resetting both flags to false.
+                val wasSelecting = selectingFromCode
+                val wasReporting = reportCodeSelection
+                selectingFromCode = true
+                reportCodeSelection = notifyCallback
+                try {
+                    // A hidden pager is not drawn and cannot advance a scroll, so it jumps.
+                    viewPager.setCurrentItem(position, smoothScroll && isBottomCardVisible())
+                } finally {
+                    selectingFromCode = wasSelecting
+                    reportCodeSelection = wasReporting
+                }
+                true
+            }
+        }
+    }
+
     // listener
     fun initListener() {
         // Called once from init; it binds only to whichever pager cardPager held at that moment.
@@ -249,6 +291,14 @@
                                 .accessFunc(1, arrayOf<Any>(position), this)
                             return
                         }
+                        if (selectingFromCode) {
+                            // The move came from selectBottomCard. userDragging is left alone,
+                            // since a drag still under way has yet to report its own selection.
+                            if (reportCodeSelection) {
+                                ihotelMapBottomCardView?.onBottomCardPageSelected(position, false)
+                            }
+                            return
+                        }
                         // Example: a user swipe reports DRAGGING first, so this call passes true;
                         // a programmatic smooth setCurrentItem goes through SETTLING only and
                         // passes false. The flag is cleared right after so it cannot carry over to
@@ -268,7 +318,8 @@
                             userDragging = true
                         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                             // Clearing on idle covers drags that settle back on the same page,
-                            // where onPageSelected never runs.
+                            // where onPageSelected never runs, and drags overtaken by
+                            // selectBottomCard, which leaves the flag as it is.
                             userDragging = false
                         }
                     }
